Search results can only ever be fetched from the start. Listings of all posts and of a category can ask for results from a given offset, but search cannot. So a "load more" on search results would just return the same first batch again. Search should accept an offset too, without breaking existing callers.

Today getPostsBySearch sends the search term, the platform and allow_lazy to the posts URL, plus the username and password that httpRequest adds when subscriptions are enabled. getAllPosts and getPostsByCategory both take an Integer offset and, when it is non-null, add an HTTP_PARAMS.OFFSET field. The search path has no such parameter. The server probably returns a fixed-size page of results. That means a caller can never reach results past the first page of a search, and asking again simply repeats it.

The natural fix follows the pattern already used twice in this class. I give getPostsBySearch an Integer offset and add the OFFSET field only when it is non-null, exactly like getPostsByCategory does. The existing two-argument signature is called from CommonFunctions as getPostsBySearch(context, search_text), so I keep it and have it delegate with a null offset. A null offset sends exactly today's request, so that caller keeps its current behaviour. I considered changing the one signature and updating the caller, but that would force an edit outside this file. A nullable Integer matches how the sibling methods treat "no offset", so I use it rather than an int with a sentinel.

The form field name is the existing HTTP_PARAMS.OFFSET, the same name the server already receives from the other listing requests, so no new protocol is involved. Order of form fields does not matter to a form-encoded POST, but I append the offset after allow_lazy to mirror the category request. Parsing, the log text and the empty-list fallback stay untouched.

As an example, a search for "football" with offset 10 currently has no way to be expressed. Under the new lines it posts search=football, platform=android, allow_lazy=true and offset=10. The two-argument call still posts only the first three fields, plus username and password when subscriptions are enabled. A test should pin down that the two-argument form produces no offset field. It should also check that a non-null offset arrives as its decimal string, and that a page fetched at a later offset differs from the first page when enough results exist.

@@ -415,6 +415,15 @@
 	
 	//retrieve posts matching search term
 		public static List<Post> getPostsBySearch(Context context, String search) {
+			return getPostsBySearch(context, search, null);
+		}
+		
+		
+		/**
+		 * Retrieve posts matching search term, starting at the given offset
+		 * @param offset offset of the first result, or null to start from the beginning
+		 */
+		public static List<Post> getPostsBySearch(Context context, String search, Integer offset) {
 			
 			Log.i("log_tag","Retrieving posts from Wordpress for search = " + search);
 			
@@ -430,6 +439,10 @@
 			nameValuePairs.add(new BasicNameValuePair(HTTP_PARAMS.PLATFORM,"android"));
 			// allowing lazy loading of images
 			nameValuePairs.add(new BasicNameValuePair("allow_lazy","true"));
+			//offset of first result
+			if( offset != null ) {
+				nameValuePairs.add(new BasicNameValuePair(HTTP_PARAMS.OFFSET,offset.toString()));
+			}
 			
 			List<Post> list_posts = new ArrayList<Post>();
 			//http post
